The algorithm entry screen rebuilds its coloured text for every state the editor emits, even when the algorithm is the same as the one already displayed. Repeated states should cost no text work, so that input stays responsive, while undo and saving behave as they do today.

The subscription in loadData takes each state from editor.model, casts it to AlgorithmState, calls toColoredText() on its origin and assigns the result to algorithmText.text. Nothing compares the new origin with the one displayed before. A state that leaves origin as it was therefore still pays for a new coloured text and for the TextView handling the assignment, all in the path that runs for each editor event. An undo with nothing left to remove probably produces such a state, though that depends on the editor.

The text depends only on origin, so origin is the right thing to compare. I map each state to its origin, apply distinctUntilChanged, and call toColoredText() only for what passes. Comparing the finished texts would come too late, because the colouring would already be done. Comparing whole states could let a change in some other property trigger the same rebuild. The position of the filter matters too: this subscription is what makes the editor reduce its events and store its current state, and Save reads the editor's current origin. The filter therefore sits downstream of editor.model, where every state is still reduced and stored.

Suppose the model emits states whose origins are A, A and B. The present code builds and assigns three texts; the new code builds two, one for A and one for B. For A, B, A, both build three, because only consecutive repeats are dropped, so undoing back to an earlier algorithm still updates the screen. The first origin always passes, so the algorithm the screen opens with is displayed as before.

The comparison relies on origin being replaced rather than mutated in place. That is likely for a reduced state, but it should be checked in AlgorithmState, since a mutated instance would equal itself and leave stale text. A test should pin down that a repeated origin leaves the same text in algorithmText, that a move followed by an undo restores the earlier text, and that saving after a repeated state still records the current origin. The header comment says that the editor's states are shown, so it needs to describe the narrower rule.

@@ -1,8 +1,9 @@
 /*
- * The screen hosts AlgorithmListFragment as the keyboard and an AlgorithmEditor whose states
- * loadData shows as coloured text. Undo sends ScrambleSingleton to the editor. Save builds a
- * CustomCaseRecord from the intent's group and case ids, the puzzle and the editor's current
- * origin, and closes once the record is observed.
+ * The screen hosts AlgorithmListFragment as the keyboard and an AlgorithmEditor whose origin
+ * loadData shows as coloured text, rebuilt only when the origin differs from the one before.
+ * Undo sends ScrambleSingleton to the editor. Save builds a CustomCaseRecord from the intent's
+ * group and case ids, the puzzle and the editor's current origin, and closes once the record is
+ * observed.
  */
 package com.belnovia.cubelite2.ui.algorithms.create
 
@@ -71,7 +72,12 @@
 
     override fun loadData() {
         // This subscription is what makes the editor reduce its events and store its current
-        // state.
-        editor.model.subscribe { algorithmText.text = (it as AlgorithmState).origin.toColoredText() }.disposedBy(disposables)
+        // state. Repeated origins are dropped only after the model, so every state is still
+        // stored and just the colouring of an unchanged algorithm is skipped.
+        editor.model
+                .map { (it as AlgorithmState).origin }
+                .distinctUntilChanged()
+                .subscribe { algorithmText.text = it.toColoredText() }
+                .disposedBy(disposables)
     }
 }
